When a photo upload fails, reporting the failure leaves a message Looper on whatever thread made the call, though the failure step is only ever handed to the main thread. Stop altering the calling thread, and make the bare 300 ms pause self-explanatory. The failure step must still run on the main thread after the same delay.

uploadImageFail checks Looper.myLooper() and, when it is null, calls Looper.prepare() before building its Handler. That is only needed for a Handler that binds to the current thread. This one is constructed with Looper.getMainLooper(), so the calling thread's Looper is never used. The prepare step is therefore a pure side effect, and the comment above the method presents it as a requirement, which misleads the next reader. The 300 passed to postDelayed also carries no unit or meaning where it stands.

I drop the check and keep the explicit main Looper, because that argument is what makes the method safe from any thread. Calling runOnUiThread would be shorter, but it takes no delay, so it would lose the pause. Holding the Handler in a field would add state for something that only matters on a failed upload. The delay becomes a private constant beside the request code, with its unit in the name, and the method comment has to change because it says a Looper is prepared.

Take a worker thread where Looper.myLooper() returns null. Today the call posts the runnable to the main thread with a 300 ms delay and returns with a Looper attached to the worker, one that this method never loops. A later Looper.prepare() on that thread would throw, and a plain new Handler() there would be accepted although its messages may never be delivered. With the new lines the runnable is posted with the same 300 ms delay and myLooper() is still null afterwards. Called from the main thread, the check is already false, so nothing differs.

UserInfoUploadCallback calls this method, probably off the main thread at times. I still have to check that neither it nor the constructor of UserInfoUploadFailRunnable relies on the Looper left behind. A test should call the method from a bare thread, assert that the thread has no Looper afterwards, and assert that the runnable runs on the main thread once 300 ms have passed and not before.

@@ -58,6 +58,10 @@
      * Passed to NV.or when opening the nickname screen and checked in onActivityResult.
      */
     private static final int REQUEST_CODE_FOR_MODIFY_NICKNAME = 10;
+    /**
+     * Pause, in milliseconds, between a failed upload and the run of its failure runnable.
+     */
+    private static final long UPLOAD_FAIL_DELAY_MILLIS = 300;
 
     @ViewBinding(id = R.id.mytask_iv_photo)
     RoundedImageView mIvPhoto;
@@ -149,14 +153,13 @@
     }
 
     /**
-     * May run on a thread with no Looper, so one is prepared on it; the failure runnable is
-     * posted to the main Looper and runs there after 300 ms.
+     * May run on a thread with no Looper: the Handler is bound to the main Looper, so the calling
+     * thread needs none of its own and is left as it was. The failure runnable runs on the main
+     * thread after UPLOAD_FAIL_DELAY_MILLIS.
      */
     final void uploadImageFail() {
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new UserInfoUploadFailRunnable(this), 300);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new UserInfoUploadFailRunnable(this), UPLOAD_FAIL_DELAY_MILLIS);
     }
 
     /**
